Sending a new forum question or a full user edit takes a prebuilt request body, which probably carries pictures. While it uploads, the app learns nothing: the returned Observable stays silent until the server has answered or the request has failed, so on a slow line a screen can only show an endless spinner. We want callers of these two requests to be able to follow how many bytes have gone out and how many there are in total. What reaches the server must not change, and existing calls must keep working exactly as they do now.

Two endpoints here take their payload as a ready-made RequestBody: addForum and the editUser variant that returns a ResponseBody. Everything about the upload is hidden between subscribing and the single result. The caller hands over a body and later gets a UniversalBean, a ResponseBody or an error, with nothing in between. For a short text that is fine; for a body with images in it, which is probably why these two use @Body at all, the wait can be long and the screen has no number to show.

The cause is structural. An Observable of a parsed bean has no room for intermediate values, and Retrofit only delivers a result once there is a response or a failure. The one object that sees the bytes leave is the RequestBody, because OkHttp calls its writeTo with the sink that leads to the connection. So the body is the natural place to count, and it is also the only thing the caller already controls.

I considered adding second versions of both methods that take a listener. Retrofit interface methods cannot do that cleanly: every parameter needs an annotation that says where it goes in the request, and a callback goes nowhere in the request. Changing the return type to a stream of progress events would break whoever subscribes today. An interceptor on the client could count too, but it would count every request and would need a way to know which listener belongs to which call.

Wrapping the body avoids all of that. Both parameters are declared as RequestBody, so a subclass that delegates to the real body can be passed without touching either signature. I put it next to the endpoints as a nested class, ProgressBody, with a small nested interface, UploadListener. Nested types are not methods of ApiService, so Retrofit has no extra endpoint to parse, and creating the service with create(ApiService.class), as the test support does, keeps working, as does getApiService on RetrofitClient.

The wrapper has to be faithful in its metadata. RequestBody answers -1 for contentLength unless a subclass overrides it, and OkHttp would then switch from a Content-Length header to chunked transfer. That would change what the server receives, so ProgressBody forwards contentLength to the wrapped body. It forwards contentType as well, because for a multipart body that value carries the boundary, and without it the parts could not be read.

Counting happens in a ForwardingSink placed between the wrapped body and the sink that OkHttp supplies. The body writes into an Okio buffer, the buffer passes its data to the forwarding sink, and that passes it on and then reports. Reporting after the write matters: if the connection breaks during a piece, the exception leaves before the count goes up, so the listener is never told about bytes that were not handed over.

Without any slicing, one case would be nearly useless. A body built from a byte array gives the buffer everything in one go, and the buffer forwards all its complete segments in one write. The listener would hear nothing for most of the upload and then jump almost to the end. I therefore forward at most STEP bytes, 16 * 1024, at a time and report after each. That is fine enough for a progress bar and does not flood the listener.

Take a body of 50000 bytes from a byte array, passed to addForum. Today the request goes out with its length of 50000, and the subscriber sees one UniversalBean or one error and nothing before it. Wrapped, with Okio's usual 8192-byte segments, the complete segments make up 49152 bytes, so onProgress gets 16384, 32768 and 49152, each with a total of 50000. The final flush moves the last 848 bytes and gives 50000 of 50000. The bytes and the length are the same in both cases.

The second example is a body that does not know its length and reports -1. Nothing about its transfer changes, since the wrapper reports -1 as well, and the listener gets -1 as the total on every call. I document that value instead of turning it into zero, because a caller that divides by the total needs to see clearly that no percentage exists. An empty body writes nothing, so the listener is not called at all, which also belongs to the caller's expectations.

At the end of writeTo the counting buffer still holds the incomplete last segment, so it has to be flushed or the tail would be lost and the request would be cut short. It must not be closed, though. Closing it would close the sink beneath, and that one belongs to OkHttp, which finishes it itself. A short comment there is worthwhile, because an unclosed buffer looks like an oversight.

OkHttp may ask for the body more than once, for instance when it repeats a request on another connection, and a logging interceptor can also write it into memory first. The running count therefore lives in the sink created inside writeTo and not in a field of ProgressBody. Each pass starts from zero and reports its own progress. The listener can see the number fall back, and the documentation says so. Newer OkHttp versions also let a body declare itself single-use; which version is in play still has to be checked before anyone wraps such a body.

The callback runs on the thread that sends the request. For an Android screen that is not the main thread, so the listener has to switch before it touches a view. I leave that to the caller, as it would be for the Observable's own result, instead of pulling an Android scheduler into an interface that so far only needs Retrofit, OkHttp and RxJava. Reaching the total also means only that the body has been handed over, not that the server has accepted it; success is still the emission of the Observable.

The remaining work is small. The opening comment says that a body is sent as is, which stays true, and it gains a sentence on the wrapper. The notes on addForum and editUser tell the caller what to pass when progress is wanted. The new imports are IOException, OkHttp's MediaType and the Okio types that RequestBody's own writeTo already speaks in. The form-encoded editUsername is left alone, since its two short fields are gone in an instant.

A test needs no server. An Okio Buffer is itself a BufferedSink, so I would wrap the 50000-byte body, write it into a Buffer and check that the four reports are as above and that the contents equal the input. Writing the same instance a second time should begin again at 16384. Two more checks cover the metadata: contentType and contentLength equal those of the wrapped body, and a body of unknown length yields -1 both from contentLength and as the reported total.

@@ -5,12 +5,14 @@
  * them as form fields, @FieldMap sends every map entry as a field, and @Body sends a prebuilt
  * RequestBody as is. Paths resolve against RetrofitClient's base URL. Keys are sent exactly as
  * written, e.g. pagesize for exam papers but pageSize for the forum. MyCourse, AddComment,
- * EditUser and Search each back two methods.
+ * EditUser and Search each back two methods. A body for an @Body method can be wrapped in the
+ * nested ProgressBody, which sends the same bytes and reports to an UploadListener on the way.
  */
 package mooc.zhihuiyuyi.com.mooc.api;
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.Map;
 
 import mooc.zhihuiyuyi.com.mooc.beans.ApiBean;
@@ -46,8 +48,14 @@
 import mooc.zhihuiyuyi.com.mooc.beans.UniversalBean;
 import mooc.zhihuiyuyi.com.mooc.beans.VideoUpdateBean;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -299,7 +307,11 @@
                                         @Query("pageSize") int limit);
 
 
-    ///api.php/BBS/ForumAdd 发布答疑
+    /**
+     * 发布答疑
+     *
+     * @param requestBody 请求体, 需要上传进度时用 {@link ProgressBody} 包装后传入
+     */
     @POST("api.php/BBS/ForumAdd")
     Observable<UniversalBean> addForum(@Body RequestBody requestBody);
 
@@ -329,6 +341,8 @@
 
     /**
      * 编辑用户
+     *
+     * @param body 请求体, 需要上传进度时用 {@link ProgressBody} 包装后传入
      */
     @POST("api.php/EditUser")
     Observable<ResponseBody> editUser(@Body RequestBody body);
@@ -394,4 +408,77 @@
     @GET("api.php/GetChapterThink")
     Observable<ThinkBeans> getChapterThink(@Query("cid") String courseid);
 
+    /***********************上传进度********************************/
+    /**
+     * 上传进度回调
+     */
+    interface UploadListener {
+
+        /**
+         * 每写出一段数据后调用, 运行在发送请求的线程, 更新界面需自行切换到主线程
+         * 写完不代表服务器已处理, 结果仍以 Observable 为准
+         *
+         * @param written 本次发送已写出的字节数
+         * @param total   请求体总字节数, 未知时为 -1
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * 带上传进度的请求体, 内容, 类型和长度与被包装的请求体一致
+     * 请求体可能被多次写出(例如重试), 每次都从 0 重新计数
+     */
+    final class ProgressBody extends RequestBody {
+
+        /**
+         * 两次回调之间最多写出的字节数
+         */
+        private static final long STEP = 16 * 1024;
+
+        private final RequestBody body;
+        private final UploadListener listener;
+
+        /**
+         * @param body     实际发送的请求体
+         * @param listener 进度回调
+         */
+        public ProgressBody(RequestBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        long step = Math.min(remaining, STEP);
+                        super.write(source, step);
+                        remaining -= step;
+                        written += step;
+                        listener.onProgress(written, total);
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // 只刷新不关闭, sink 由 OkHttp 负责关闭
+            counted.flush();
+        }
+    }
+
 }
